The movie gallery is fixed once its adapter is built. The only way to show different or extra images is to change the list the adapter holds and force a full refresh. That reloads every card, even cards whose image has not changed, and it breaks if the list given to the adapter cannot be changed.

The gallery should be able to swap its images for a new set, or grow with more images, after it is on screen. Only the cards that actually change should reload. A tap on any card must still open the current full list.

Today the adapter takes a list of image paths in its constructor and keeps that exact list object in the public `imageUrls` field. `getItemCount` returns its size and `onBindViewHolder` reads one entry per card, clears the card's earlier Glide load, and starts a new one into an `ImageLoadTarget`. Nothing in the class changes the list afterwards. A caller with newer images has two choices: change the list it passed in and call `notifyDataSetChanged`, or build a new adapter, as the movie screen does when it creates one.

Both choices cost the same. Every visible card is rebound, so every card has its load cleared and restarted. Going by the header comment, the spinner is probably shown again until the image arrives. That happens even when the path is the same as before. Changing the list in place also assumes the list can be changed. A list the caller built as fixed-size would throw as soon as anything tried to add to it.

I want two public operations. One replaces the whole set and tells the RecyclerView only what really changed. The other appends images and reports only the new range. For the replace, `DiffUtil` is the natural tool. It ships in the same androidx recyclerview library the file already uses, so the only new imports are `DiffUtil` and `java.util.ArrayList`. A path is both the identity and the content of a card, so `areItemsTheSame` compares the two paths, and `areContentsTheSame` can return true because same path means same card. Entries are never null-checked anywhere else; concatenating a null today just gives a bad URL and no crash. So I compare with a null-tolerant expression rather than calling `equals` on a value that might be null.

Another option would be to give the adapter its own copy in the constructor and then add to that copy in place. I avoid that. The movie screen passes its `gallery` list straight in, and it may still rely on later changes to that list showing up after a notify. Copying in the constructor would quietly break that. So the constructor stays as it is. Each new operation builds a fresh `ArrayList`, assigns it to `imageUrls`, and only then notifies. The adapter never changes a list it was handed, which also makes fixed-size lists safe. The field's doc comment has to say this, and it should warn that changing the constructor's list by hand needs the caller's own notify call. The header comment of the class gains one sentence about updates.

For the append, I note the old size, copy the old entries plus the new ones into a new list, assign it, and call `notifyItemRangeInserted(start, count)`. An empty addition returns early so no empty range is reported.

Take an adapter holding ["/a.jpg", "/b.jpg"]. Today, to show ["/b.jpg", "/c.jpg"] a caller clears the list, fills it again and calls `notifyDataSetChanged`. Both cards rebind, and "/b.jpg" is loaded a second time into whichever card lands at position 0. With `setImageUrls(["/b.jpg", "/c.jpg"])` the diff reports the removal of position 0 and an insertion at position 1. The card showing "/b.jpg" moves up with its image still in place, and only the new "/c.jpg" card is bound. With the original two paths, `addImageUrls(["/d.jpg"])` gives start 2 and `notifyItemRangeInserted(2, 1)`, so just one bind happens, at position 2.

Clicks need no change. The bind still creates a `GalleryClickListener(this)`, and that listener copies `adapter.imageUrls` into the bundle. It probably does that at click time, so after either update a tap passes the current list, not the one from construction. That means the comment above the listener is still true. The recycled-card guard in `onBindViewHolder` also still applies to cards rebound by a diff: their previous target is cleared before the new load starts.

There is one edge to state plainly. The diff runs on the calling thread, which suits a gallery of a few dozen paths but is not meant for huge lists. Duplicate paths are allowed; the diff just treats equal paths as interchangeable. If a caller changes the constructor's list by hand and then passes that same object to `setImageUrls`, the old and new contents already match and no update is reported. The doc comment points callers to pass a fresh list.

A test should build the adapter with a fixed-size list and call `addImageUrls`. It should check that nothing throws, that `getItemCount` grows by the added count, and that the caller's original list is unchanged. A second test should replace ["/a.jpg", "/b.jpg"] with ["/b.jpg", "/c.jpg"] through a registered `AdapterDataObserver`. It should expect one removal at 0 and one insertion at 1, with no change events. Adding an empty list should report nothing.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as cards in a RecyclerView, loading each image with Glide into an
  * ImageLoadTarget that fills the card and hides its spinner. Each card's holder keeps its pending
  * load so that a later bind can clear it first. Tapping any card goes through
- * GalleryClickListener, which opens the full list in ImageShowActivity.
+ * GalleryClickListener, which opens the full list in ImageShowActivity. The shown images can be
+ * replaced or extended later, and only the cards that actually change are rebound.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +22,16 @@
 
 import com.nortalia.hosamazzam.ytsmovies.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Each entry is appended directly to the host string, so it needs a leading slash;
-     * GalleryClickListener passes this whole list on.
+     * GalleryClickListener passes this whole list on. setImageUrls and addImageUrls never change
+     * a list they were given; they put a new copy here instead. Changing the constructor's list by
+     * hand still needs the caller's own notify call.
      */
     public List<String> imageUrls;
     public Activity activity;
@@ -62,6 +67,55 @@
         return imageUrls.size();
     }
 
+    /**
+     * Replaces the shown images. Only cards whose path appeared, vanished or moved are rebound,
+     * so cards that stay keep their loaded image. The given list is copied; pass a fresh list.
+     */
+    public void setImageUrls(List<String> newImageUrls) {
+        final List<String> oldImageUrls = imageUrls;
+        final List<String> updated = new ArrayList<>(newImageUrls);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImageUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldUrl = oldImageUrls.get(oldItemPosition);
+                String newUrl = updated.get(newItemPosition);
+                return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A card shows nothing but its path, so the same path means the same content.
+                return true;
+            }
+        });
+        imageUrls = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends images after the current ones; only the new cards are bound. The given list is copied.
+     */
+    public void addImageUrls(List<String> moreImageUrls) {
+        if (moreImageUrls.isEmpty()) {
+            return;
+        }
+        int start = imageUrls.size();
+        List<String> updated = new ArrayList<>(imageUrls);
+        updated.addAll(moreImageUrls);
+        imageUrls = updated;
+        notifyItemRangeInserted(start, moreImageUrls.size());
+    }
+
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ProgressBar progressBar;
